The string latest-value aggregate counts an empty string as a real value. When a collector reports "" (or only whitespace) for a field it could not read, that placeholder wins as soon as its collection time is later. It then hides the last meaningful string in the group. In some reports that is wanted, but for status or name columns it is not. I would like a way to build this aggregate so that blank strings are ignored like nulls. The existing behaviour must stay the default, so current NILATESTSTR queries give the same results.

Today the aggregate takes a string column and a long collection time. For each group it returns the string paired with the greatest time. In update, a row is dropped only if the time fails the inherited isRowDataEffective check or the string is null. Any non-null string, including "" or "   ", can become the buffer's value. The file header says this outright: the string only has to be non-null, so an empty string is a valid result.

That rule is the gap. Data sources often write an empty string when a value is unknown rather than leaving the column null. Take a group with ("running", 5) and ("", 9). Under the present update, the first row fills the empty buffer with time 5 and "running". The second row has time 9, and 9 is strictly greater than 5, so the pair is replaced and evaluate returns "". For a column that should give the last known state, that is the wrong answer. A caller has no way to say "treat blanks like missing values" short of rewriting the input with extra SQL.

I want this as an opt-in switch, not a change to the default. Existing queries that call NILATESTSTR may depend on an empty string being returned, and the header documents that as the contract. So the no-argument constructor has to keep behaving exactly as it does now. I add a second constructor that takes a boolean, skipBlankValue. The no-argument constructor delegates to it with false. The schema setup moves into the new constructor, so both paths build identical input and buffer schemas. The operator registration probably instantiates the class through the no-argument constructor, so the registered operator is untouched. Code that builds the aggregate directly, or a thin subclass, can pass true.

I did consider adding a third input column to carry the flag per call. That would change inputSchemaType, and with it the SQL signature of the operator. Every existing two-argument call would then be at risk, and a constant column would be evaluated per row for a value that never changes. A constructor flag is fixed for the lifetime of the aggregate, and that matches how the option would be used. The schemas, and so the buffer layout that Spark shuffles between partial and final aggregation, stay exactly as they are. The buffer still has the long time at index 0 and the string at index 1.

What counts as blank? I settle on "null, or empty after String.trim()". Empty alone would still let a lone space or a newline through, and those are the same kind of placeholder. trim() strips every character up to and including the space character. That covers tabs, carriage returns and newlines, and it needs nothing beyond the standard library. The trimmed form is only used for the test. The stored and returned string stays the original input, so a value like "  running " keeps its padding when it is accepted. Changing returned values was not asked for.

The test belongs in one place. I introduce a private helper, isValueAccepted(Row, int). It returns false for a null at the index. Otherwise it returns true unless the flag is set and the trimmed string is empty. update's first guard then becomes "time not effective, or value not accepted, so return". With the flag off, that is exactly the old null check. With it on, blank rows are discarded before they can touch the buffer, the same way null rows are now.

The remaining branches of update need no change. When the buffer has no effective time or no string, it adopts the row's pair. Otherwise the row replaces the pair only if its time is strictly greater, using the same Double.compare test as before. The tie rule the comments describe, where among equal times the first-seen pair stays, is unaffected. Blank rows simply never reach that comparison.

Merge needs thought, though not code. It copies or keeps strings that are already in buffers. Those buffers are filled only by update of the same aggregate instance, and that instance carries the same flag. So when the flag is on, a buffer can never hold a blank string. Re-checking blanks in merge would be dead code. It would also suggest that blanks could arrive there, which would mislead a reader. I leave the merge logic as it is and extend its comment to say why no blank check is needed. The "partial buffers that never stored a pair are skipped" case now also covers partitions whose rows were all blank.

evaluate also stays as it is. If every row in a group is null or blank under the flag, the buffer never gets a pair. evaluate then returns null through its existing guard, the same result as a group with no qualifying rows. For example, a group holding only ("  ", 3) gives "  " by default and null with the flag on. The header comment's claim that an empty string is a valid result becomes conditional, so I reword it: empty strings are valid by default and are discarded like nulls when the aggregate is built to skip blank values.

Serialization is worth a thought because the class is serializable, with a fixed serialVersionUID, and is shipped to executors. Adding a final boolean field is a compatible class change, and the flag travels with the instance. Executors therefore apply the same rule the driver was built with. I keep serialVersionUID as it is. The field is set in the constructor, so the no-argument path has it false.

I also add a public getter, isSkipBlankValue. Code that builds or inspects the aggregate can then tell which mode it is in without reflection. This is the only new public surface besides the constructor, and it changes nothing for existing callers. I leave the Chinese class javadoc alone. The constructor javadoc gets a short note on which mode the default constructor uses.

Worked examples for the new mode. Take rows ("running", 5), ("", 9), ("stopped", 7). The default instance gives "" at time 9. The skip-blank instance ignores the time-9 row, replaces "running" with "stopped" at 7, and returns "stopped". Take ("a", 5) and (" ", 5). The default keeps "a" because the times are equal and the first seen stays. The skip-blank instance also returns "a", for a different reason: the blank row never enters.

Tests should pin down several things. The no-argument constructor still returns "" in the first example. The flagged constructor returns "stopped". An all-blank group yields null with the flag and the blank string without it. Whitespace-only strings such as "\t" count as blank. An accepted string with surrounding spaces comes back untrimmed. One test should also merge two partial buffers, one built only from blank rows, and check that the other buffer's pair survives. dataType and both schemas must be the same for both constructors.

@@ -2,9 +2,11 @@
  * String counterpart of the latest-value aggregate: for each group it returns the string whose
  * collection time is greatest. The buffer holds a (time, string) pair that update and merge
  * replace only on a strictly later time, so among equal times the first-seen pair stays. The time
- * must pass the inherited isRowDataEffective check, while the string only has to be non-null, so
- * an empty string is a valid result. With no qualifying row, evaluate returns null rather than an
- * error value.
+ * must pass the inherited isRowDataEffective check. By default the string only has to be non-null,
+ * so an empty string is a valid result. When the aggregate is built to skip blank values, strings
+ * that are empty or consist only of whitespace are discarded just like nulls, and the original
+ * (untrimmed) string is still what gets stored and returned. With no qualifying row, evaluate
+ * returns null rather than an error value.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
@@ -56,10 +58,28 @@
     private static final int LATEST_VALUE = 1;
 
     /**
+     * When true, input strings that are empty or only whitespace are ignored as if they were null.
+     */
+    private final boolean skipBlankValue;
+
+    /**
      * 定义用户自定义函数的构造函数
+     * Empty and whitespace-only strings are kept as valid values.
      */
     public HwLatestStrMethod()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the aggregate with a choice about blank strings.
+     *
+     * @param skipBlankValue true to ignore input strings that are empty or only whitespace, false
+     *            to accept every non-null string
+     */
+    public HwLatestStrMethod(boolean skipBlankValue)
+    {
+        this.skipBlankValue = skipBlankValue;
         List<StructField> inputFields = new ArrayList<StructField>(2);
         inputFields.add(DataTypes.createStructField("inputColumnValue", DataTypes.StringType, true));
         inputFields.add(DataTypes.createStructField("inputCollectionTime", DataTypes.LongType, true));
@@ -85,9 +105,9 @@
     @Override
     public void update(MutableAggregationBuffer buffer, Row input)
     {
-        // The string is only null-checked; the numeric effectiveness check is applied to the time
-        // alone.
-        if (!isRowDataEffective(input, INPUT_COLLECTION_TIME) || input.isNullAt(INPUT_COLUMN_VALUE))
+        // The string is null-checked, and blank-checked when blank values are skipped; the numeric
+        // effectiveness check is applied to the time alone.
+        if (!isRowDataEffective(input, INPUT_COLLECTION_TIME) || !isValueAccepted(input, INPUT_COLUMN_VALUE))
         {
             return;
         }
@@ -113,7 +133,8 @@
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2)
     {
-        // Partial buffers that never stored a pair are skipped.
+        // Partial buffers that never stored a pair are skipped. Buffers are filled only by update
+        // of this same instance, so when blank values are skipped they never hold a blank string.
         if (!isRowDataEffective(buffer2, LATEST_COLUMN_TIME) || buffer2.isNullAt(LATEST_VALUE))
         {
             return;
@@ -147,4 +168,28 @@
         return buffer.getString(LATEST_VALUE);
     }
 
+    /**
+     * Tells whether blank input strings are ignored by this aggregate.
+     *
+     * @return true if empty or whitespace-only strings are treated like nulls
+     */
+    public boolean isSkipBlankValue()
+    {
+        return skipBlankValue;
+    }
+
+    /**
+     * Tells whether the string at the given index may take part in the aggregation. A null string
+     * never does; when blank values are skipped, a string that is empty after trimming does not
+     * either.
+     */
+    private boolean isValueAccepted(Row row, int index)
+    {
+        if (row.isNullAt(index))
+        {
+            return false;
+        }
+        return !skipBlankValue || !row.getString(index).trim().isEmpty();
+    }
+
 }
